When a diagonal step is blocked, the actor does not move at all. Its target cell is tested as a whole, so a corner tile stops a follower even when one axis of the step is open. The actor then stands still until its idle count runs out and it jumps straight onto the waypoint. That jump looks like teleporting, and trailing children stall the same way.

I want an opt-in behaviour that lets an actor slide along the open axis instead. The default must stay as it is now. Turning it on for a leader should also cover the chain it pulls.

Today `move` rebuilds the scaled position into `baseX` and `baseY` and adds the offsets to get `nextX` and `nextY`. It then asks the layer about exactly one cell, `getCell(nextX / 100, nextY / 100)`. If that cell is 0, the position, `info.rank` and `info.extraValue` are all written. If it is not 0, nothing is written. Either way, the waypoint check that follows increments `idleTicks` unless the head waypoint was reached.

The comment on that check says the same thing: when the cell is non-zero, the position stays as it was for this move. For straight moves that is the only sensible choice. For diagonal moves it throws away half of a legal step.

The cost shows up in `update`. Once `idleTicks` passes 10 and a waypoint is queued, the actor is placed directly on the head waypoint. So a leader whose path clips a wall corner freezes for about eleven moves and then jumps. Each child calls the same `update`, so the whole chain shows the same stutter.

What I want is simple wall sliding. When the full diagonal cell is blocked, try the step on one axis only, then on the other, and commit the first one whose cell is 0.

I limit this to diagonal steps, meaning both `offsetX` and `offsetY` are non-zero. For a straight step, or for the zero offsets that `stop` leaves, the single-axis candidate is the same cell that was just tested. Retrying it would add nothing.

Which axis goes first? I take the axis with the larger absolute offset, with x winning ties. That keeps the actor moving mostly toward where the waypoint lies. If both single-axis cells are blocked, the actor stays put as it does today, and `idleTicks` still counts toward the jump. The jump remains the last resort, which is how it should be.

The single-axis candidates are built from values `move` already has. The x-only step is (`nextX`, `baseY`) and the y-only step is (`baseX`, `nextY`). Because `baseY` is `pixelY % 100` plus `extraValue * 100`, the unmoved axis keeps its carried fraction, and its rank divides back to the same value it had. Writing a candidate back means the same four assignments as the full step. I pull those into a small private helper so that the full step and both fallbacks commit in one way. Nothing about how `rank` and `extraValue` are derived changes.

This must be opt-in. Callers rebuild the team actor in several places and rely on the current blocking behaviour, and I do not want their movement to change silently. So I add a package-private boolean field that defaults to false. With it false, the new branch is never entered, and `move` does exactly what it does now.

Children are built inside the constructor, recursively, before any caller can touch them. Setting the flag on the leader alone would leave the chain blocking as before. So I also add a public setter that sets the flag on this actor and then recurses through `children` when the array is not null. `children` is null for a collapsed node or one without children, and the loop must not run then.

A caller that builds a new team actor gets the default again. That is probably fine, since the places that construct `Actor` would call the setter right after if they want sliding. Still, it should be checked where the team is replaced.

The flag has no effect on waypoint bookkeeping beyond the new position itself. The existing tail of `move` still drops the head waypoint when `rank` and `extraValue` match it, and otherwise increments `idleTicks`.

Sliding has a useful side effect here. When a slide lands the actor on the waypoint's row or column, the next call to `setDirectionTo` sees a zero delta on that axis. It then picks a straight direction rather than another blocked diagonal.

Take an example with the flag on. The actor is at rank 10, extraValue 10, with `pixelX` and `pixelY` at 1000, and the head waypoint is (20, 20). `setDirectionTo` sees deltas of 1000 and 1000, picks direction 3, and caps both offsets at 424. So `nextX` and `nextY` are 1424. Suppose cell (14, 14) is non-zero and cell (14, 10) is 0.

Under the present lines, nothing is written and `idleTicks` becomes 1. After ten more such moves, the actor is placed on (20, 20).

Under the new lines, the tie picks x first. The candidate is (1424, 1000), and cell (14, 10) is 0, so `pixelX` becomes 1424, `rank` becomes 14 and `extraValue` stays 10. `idleTicks` still becomes 1, because the waypoint was not reached.

On the next move, `baseX` is 24 + 1400 = 1424, so the fraction survived. The deltas are now 600 and 1000, so the step is diagonal again with offsets 424 and 424, and it probes cell (18, 14) next.

A second example: both (14, 14) and (14, 10) are blocked, and (10, 14) is 0. The y-only candidate (1000, 1424) is committed, giving `rank` 10 and `extraValue` 14.

The file header promises that a step is committed only when the target cell is 0. I extend that sentence to mention the optional single-axis fallback. I also reword the comment above the commit check so that it describes all three outcomes.

A test should pin down several things. The flag defaults to false, and a blocked diagonal then leaves `pixelX`, `pixelY`, `rank` and `extraValue` untouched. With the flag on, the larger-offset axis is tried first and x wins a tie. The fraction kept in `pixelX % 100` survives a slide. A blocked straight step never slides. The setter reaches every actor in the child array and does nothing when `children` is null.

@@ -2,7 +2,8 @@
  * Moves and draws one map entity described by a FriendNode, walking it through the waypoint queue
  * in info.records and optionally pulling a chain of child actors behind it. Each update calls move
  * one to three times. move aims the actor at the head waypoint through setDirectionTo, or halts it
- * through stop, and commits the step only when the target TileLayer cell is 0. Positions are
+ * through stop, and commits the step only when the target TileLayer cell is 0; an actor set to
+ * slide along walls may instead take one axis of a blocked diagonal step. Positions are
  * written back into info.rank and info.extraValue, which drawActor then uses as draw coordinates,
  * so the FriendNode is state shared by movement and rendering.
  */
@@ -38,6 +39,11 @@
     public int idleTicks;  // Moves without reaching the next waypoint
     Actor[] children;  // Child objects
     /**
+     * When set, a diagonal step whose target cell is blocked falls back to one axis alone instead
+     * of not moving at all. Off by default; use setSlideAlongWalls to cover the child chain too.
+     */
+    boolean slideAlongWalls;
+    /**
      * Lift of the name label above the position: index 0 for types 0 and 1, index 1 for all higher
      * types.
      */
@@ -76,6 +82,18 @@
         this.offset = CodecUtils.indexOfObject(this.cursor.layerNames, UiUtil.animationNames[this.info.type]);
         this.index = 0;
         this.count = 0;
+    }
+
+    /**
+     * Turns wall sliding on or off for this actor and every child it pulls
+     */
+    public final void setSlideAlongWalls(boolean enabled) {
+        this.slideAlongWalls = enabled;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.length; ++i) {
+                this.children[i].setSlideAlongWalls(enabled);
+            }
+        }
     }
 
     /**
@@ -150,13 +168,22 @@
         this.offsetY += this.stepY;
         int nextX = baseX + this.offsetX;
         int nextY = baseY + this.offsetY;
-        // The step is committed only when the layer cell under the new position is 0; otherwise
-        // position and rank stay as they were for this move.
+        // The step is committed only when the layer cell under the new position is 0. With
+        // slideAlongWalls set, a blocked diagonal step falls back to its longer axis alone, x on a
+        // tie, and then to the other axis; otherwise position and rank stay as they were.
         if (layer.getCell(nextX / 100, nextY / 100) == 0) {
-            this.pixelX = nextX;
-            this.pixelY = nextY;
-            this.info.rank = (short)(nextX / 100);
-            this.info.extraValue = (short)(nextY / 100);
+            this.commitPosition(nextX, nextY);
+        } else if (this.slideAlongWalls && this.offsetX != 0 && this.offsetY != 0) {
+            boolean xFirst = Math.abs(this.offsetX) >= Math.abs(this.offsetY);
+            int firstX = xFirst ? nextX : baseX;
+            int firstY = xFirst ? baseY : nextY;
+            int secondX = xFirst ? baseX : nextX;
+            int secondY = xFirst ? nextY : baseY;
+            if (layer.getCell(firstX / 100, firstY / 100) == 0) {
+                this.commitPosition(firstX, firstY);
+            } else if (layer.getCell(secondX / 100, secondY / 100) == 0) {
+                this.commitPosition(secondX, secondY);
+            }
         }
 
         // Reaching the head waypoint drops it and clears idleTicks; any other move with waypoints
@@ -171,6 +198,16 @@
 
             ++this.idleTicks;
         }
+    }
+
+    /**
+     * Writes a scaled position back into pixelX, pixelY, info.rank and info.extraValue
+     */
+    private final void commitPosition(int scaledX, int scaledY) {
+        this.pixelX = scaledX;
+        this.pixelY = scaledY;
+        this.info.rank = (short)(scaledX / 100);
+        this.info.extraValue = (short)(scaledY / 100);
     }
 
     /**
